The tests that read the Lua callback lines from captured stdout can fail or pass for the wrong reasons. The capture begins before GameActivity is launched, so anything printed during launch lands in front of the callbacks. The speech test then reads by line index, and the photo test compares the whole buffer. The photo test also hard-codes "\n" as the line break, while the speech test accepts any line break. The startup test uses a loose substring check. Each test should see only what its own calls print, compared as whole lines, whatever the platform's line separator.

The setup redirects System.out into the `lua` buffer before it builds GameActivity. The header comment states the intent outright: anything printed during launch is captured. The tests then read that buffer as if it held only their own callbacks. The speech test splits it on `\\R` and checks `calls[0]` through `calls[3]` by position. The photo test compares `lua()` against one string of three `onPhoto` lines joined by `"\n"`. Both checks assume nothing sits in the buffer before the first callback. The header comment says the opposite may happen.

Suppose the launch, or the bridge loading during it, prints a single line such as "bridge ready". Then `calls[0]` is "bridge ready" and the first speech assertion fails, though the recognizer did exactly the right thing. The photo comparison fails the same way, on a prefix unrelated to the picture round trip. Any launch output, harmless or not, breaks these two tests, and they report it as a wrong callback.

The photo test has a second weakness. It spells the line ends as `"\n"`, while the speech test splits on `\\R` and so accepts any line break. If the bridge stub ends its lines with println, which is probably so, the separator is the platform's own. On a host where that is "\r\n", the buffer holds "onPhoto|0|…a.png\r\nonPhoto|0|…b.jpg\r\nonPhoto|-1|\r\n". That never equals the expected string, even with all three callbacks right. Two tests in one file read the same output by two different rules, and only one of them holds on every platform.

The startup test has the opposite problem: it is too lenient. `lua().contains("onStart|7|ok")` also passes if the line is "xonStart|7|okay". It also passes if the call prints the line twice or prints extra text around it. The comment above it promises that each callback is one function|code|text line, but the check cannot tell.

The cause is the same in all three cases. The buffer's contents are not tied to the test's own calls, and there is no single way of turning the buffer into callback lines. I want to fix both at the root, not patch each test on its own.

For the first part, I empty the buffer once the activity is set up in `start()`, using `lua.reset()`. I keep the redirect where it is, before the launch. If the redirect moved after `setup()`, launch output would go to the real console. Keeping it first and resetting afterwards stays closest to the present shape. The header comment has to change with it, because "anything printed during launch is captured" stops being true. It will say that the buffer is emptied once the activity is up, so a test reads only what its own calls print.

For the second part, I add a `luaLines()` helper beside `lua()`. It splits the capture on `\\R`, the rule the speech test already uses. Any line break then counts, and the trailing empty piece after the last break is dropped by `split`. An empty capture yields no lines at all, instead of the single empty string that `"".split` would give. That way a test that expects one line is not fooled by an empty buffer. I keep `lua()` itself. It is the natural way to look at the raw text, and nothing requires removing it.

I considered a looser alternative: keep only the lines that start with a given function name, such as `callBackSpeech|` or `onPhoto|`. That would hide launch noise too, but it also weakens every check. The photo test today fails if any stray line appears among its callbacks, and a name filter would let a spurious callback from another function pass. Resetting after launch removes the noise the tests are not about and keeps them strict about everything printed afterwards.

With the helper in place, the startup test becomes an exact comparison: `luaLines()` must equal the one-element array `{"onStart|7|ok"}`. That pins the whole line and also pins that nothing else is printed. The speech test takes its lines from `luaLines()` and first checks that there are exactly four. Four recognize calls must give four callbacks, no more, and it fails with a clear count rather than an index error if one is missing. Its four per-line checks stay unchanged, including the `startsWith` on the 10118 line, whose text stays unchecked as before. The photo test compares `luaLines()` against an array of the same three lines. What this drops is the check on the exact line-break characters, and on any empty lines at the end of the buffer. That was the platform-dependent part I want gone; the lines themselves are still compared in full and in order.

Take the photo test on a host whose separator is "\r\n". The present check compares "onPhoto|0|<a.png>\r\nonPhoto|0|<b.jpg>\r\nonPhoto|-1|\r\n" with "onPhoto|0|<a.png>\nonPhoto|0|<b.jpg>\nonPhoto|-1|\n" and fails. The new check splits the buffer into "onPhoto|0|<a.png>", "onPhoto|0|<b.jpg>" and "onPhoto|-1|" and passes. The cancel line still ends in an empty path, because `split` drops only trailing empty strings. It does not trim the text after the last `|` inside a line.

Some edge cases need a word. The battery test builds a second GameActivity partway through, after the reset, so its launch output would land in the buffer. That test never reads the buffer, though, so nothing changes for it. The `webcam` helper builds WebcamActivity mid-test as well. The present whole-buffer check already assumes that activity prints nothing, and I keep that assumption rather than filtering it away. The audio and WeChat tests do not read the buffer and need no change. `restore()` still only puts stdout back, since each test gets a fresh buffer.

Nothing outside the tests is touched. The entry points are called exactly as before, and no expected value, code or text changes. After the change the startup, speech and photo tests fail only when the callbacks themselves are wrong. They no longer fail when the launch happens to print or the platform uses a different line ending. Where they check anything they now check whole lines and exact counts, so they are stricter than before, not looser.

@@ -1,10 +1,12 @@
 /*
- * Under Robolectric, start redirects System.out into a buffer before building a GameActivity, so
- * anything printed during launch is captured, and restore puts it back after each test. Tests
- * shape the host through shadows (permissions, telephony, Wi-Fi, StatFs, system properties, build
- * fingerprint, content resolver) and call GameHelper through its two name-keyed entry points. They
- * then check either the returned value or the name|code|text lines collected from stdout. Speech,
- * push and emulator results come from the classes under stubs/java.
+ * Under Robolectric, start redirects System.out into a buffer before building a GameActivity and
+ * empties it once the activity is up, so a test reads only what its own calls print; restore puts
+ * stdout back after each test. Tests shape the host through shadows (permissions, telephony,
+ * Wi-Fi, StatFs, system properties, build fingerprint, content resolver) and call GameHelper
+ * through its two name-keyed entry points. They then check either the returned value or the
+ * name|code|text lines collected from stdout, split on any line break so the platform's line
+ * separator does not matter. Speech, push and emulator results come from the classes under
+ * stubs/java.
  */
 package com.game.core;
 
@@ -75,6 +77,9 @@
         System.setOut(new PrintStream(lua, true, UTF_8));
         app = RuntimeEnvironment.getApplication();
         activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // Whatever the launch printed is dropped here, so the exact checks below see only the
+        // callback lines that the test itself causes.
+        lua.reset();
     }
 
     @After
@@ -84,6 +89,15 @@
 
     private String lua() {
         return lua.toString(UTF_8);
+    }
+
+    /**
+     * The captured output as lines, split on any line break, so checks hold whether lines end
+     * with \n or \r\n. An empty capture gives no lines rather than one empty line.
+     */
+    private String[] luaLines() {
+        String text = lua();
+        return text.isEmpty() ? new String[0] : text.split("\\R");
     }
 
     /**
@@ -104,9 +118,9 @@
     @Test
     public void startReadsManifestAndLoadsLuaBridge() {
         assertEquals("wx_app_id_here", GameHelper.WX_APPID);
-        // Each Lua callback shows up as one function|code|text line.
+        // Each Lua callback shows up as one function|code|text line, and nothing else is printed.
         GameHelper.callLuaFunction("onStart", 7, "ok");
-        assertTrue(lua().contains("onStart|7|ok"));
+        assertArrayEquals(new String[]{"onStart|7|ok"}, luaLines());
     }
 
     @Test
@@ -277,7 +291,9 @@
         GameHelper.speechRecognize("k", "你好 世界".getBytes(UTF_8), 1);
         GameHelper.sdkCallFunc("speechRecognize", file("missing.pcm").getPath(), 0, 0, "k");
         GameHelper.speechRecognize("k", new byte[0], 0);
-        String[] calls = lua().split("\\R");
+        String[] calls = luaLines();
+        // Four recognitions give exactly four callbacks, with nothing from the launch ahead of them.
+        assertEquals(4, calls.length);
         assertEquals("callBackSpeech|0|你好世界", calls[0]);
         // The recognizer returns "你好 " and "世界" as two results, so this line shows they are joined
         // back in order.
@@ -319,7 +335,7 @@
         assertEquals((byte) 0xFF, Files.readAllBytes(file("b.jpg").toPath())[0]);
         // A cancel gives -1 and an empty path, the third line below.
         webcam(3, file("c.jpg").getPath(), Activity.RESULT_CANCELED, null);
-        assertEquals("onPhoto|0|" + file("a.png") + "\nonPhoto|0|" + file("b.jpg") + "\nonPhoto|-1|\n", lua());
+        assertArrayEquals(new String[]{"onPhoto|0|" + file("a.png"), "onPhoto|0|" + file("b.jpg"), "onPhoto|-1|"}, luaLines());
         ByteArrayOutputStream gallery = new ByteArrayOutputStream();
         // The resolver's first insert yields this row URI, so registering it captures what
         // saveToPhoto copies.
